On the change password screen the submit button stays disabled until the new password has at least four characters, but nothing in the fragment tells the user about that minimum. Someone who types three characters sees a greyed-out button and has to guess why. While the password is too short, the password field should show how many characters are typed and how many are needed, starting from the empty form. That display should disappear once the password is long enough and come back if it becomes too short again. When the submit button is enabled must not change.

At present `updateSubmitButtonState` is the only place here that reacts to the length of the password. It reads the text of `passwordEt`, falls back to 0 when the field or its text is missing, and sets `button.isEnabled` to whether that length is at least 4. The number 4 lives only inside that expression and never reaches the screen from there. The disabled button is therefore the user's only signal, and it does not say what is missing. The layout might carry a hint of its own, which still has to be checked, but nothing in this logic provides one.

The field already sits in a `TextInputLayout` with the id `passwordTil`, and that widget has a built-in character counter. If I set `counterMaxLength` to the required minimum and enable the counter only while the password is too short, the user sees the typed count against the needed count. The widget redraws the count itself as the text changes, so I only have to decide when the counter is visible. It also supplies its own accessibility description for the counter, so I do not have to write one.

The obvious alternative is a sentence in the error or helper text of `passwordTil`. That needs a new string resource and its translations, which live outside this class, and I do not want English text hard-coded in a fragment. The error slot is also the wrong place, because the class comment says it shows the `ResetPasswordError` that comes back through `loginResult`. A length hint written there would compete with that message. The counter has its own position, so both can be visible together.

A counter built for a maximum needs one precaution when it is used for a minimum. `TextInputLayout` switches to its overflow style when the length exceeds `counterMaxLength`, which would make a perfectly good five-character password look wrong. Disabling the counter as soon as the minimum is reached avoids that, because the counter is then never on screen with a length above the limit. The cost is that the row under the field may collapse at that moment and shift the views below it slightly. I accept that, since the alternative is a misleading warning colour.

The button and the counter must never disagree, so both should rest on the same check. I move the length lookup into a private `passwordLength` property, the comparison into `isPasswordLongEnough`, and the number into `minPasswordLength` in the companion object. `updateSubmitButtonState` keeps its name and its result, including the rule that a missing field or null text counts as 0. The counter gets its own function, `updateLengthCounter`, so that `updateSubmitButtonState` still does only what its name says.

With "abc" the length is 3. The present code evaluates 3 >= 4, disables the button and shows nothing else; the new code disables the button too and enables the counter, which reads 3 of 4. With "abcd" the length is 4, so the button is enabled both before and after, and the new code turns the counter off. Deleting one character brings the counter back at 3 of 4.

Two moments need the update. `onTextChanged` covers typing, pasting and deleting, and the call at the end of `onViewCreated` covers the empty form, where the counter reads 0 of 4 before the first key is pressed. That second call belongs before the field takes focus, because the comment there promises that the keyboard opens on a ready form. `newInstance` keeps its signature, so `LoginParentFragment`, which passes it only the reset link, is unaffected.

A test should launch the fragment and check that the counter is enabled with a maximum of 4 on the empty form. It should then set three characters, four characters and three again, and assert after each step that `isCounterEnabled` is the opposite of the button's `isEnabled`. The four-character step matters most, because it pins down the boundary for the button and the counter together.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password for the reset link passed in its arguments. Typing re-checks
- * the password length to enable submit. Both the submit button and the keyboard done action go
+ * the password length to enable submit, and shows a counter against the required minimum under the
+ * field while the password is too short. Both the submit button and the keyboard done action go
  * through submitNewPassword, which sends the link and password to the view model. A
  * ResetPasswordError arriving on loginResult is shown under the password field and then cleared,
  * while other results are ignored here.
@@ -38,12 +39,36 @@
     }
 
     /**
-     * Requires at least four characters; a missing field or null text counts as length 0, so the
-     * button stays disabled.
+     * Length of the typed password; a missing field or null text counts as 0.
+     */
+    private val passwordLength: Int
+        get() = view?.findViewById<TextView>(R.id.passwordEt)?.text?.length ?: 0
+
+    /**
+     * The one length rule, shared by the submit button and the counter so they cannot disagree.
+     */
+    private val isPasswordLongEnough: Boolean
+        get() = passwordLength >= minPasswordLength
+
+    /**
+     * Shows the typed length against the required minimum while the password is too short. The
+     * counter is hidden from the minimum on, because TextInputLayout would mark any longer
+     * password as an overflow.
+     */
+    private fun updateLengthCounter() {
+        view?.findViewById<TextInputLayout>(R.id.passwordTil)?.let { passwordTil ->
+            passwordTil.counterMaxLength = minPasswordLength
+            passwordTil.isCounterEnabled = !isPasswordLongEnough
+        }
+    }
+
+    /**
+     * Enables submit only for a password that is long enough, so the button stays disabled when
+     * the field is missing or empty.
      */
     fun updateSubmitButtonState() {
         view?.findViewById<Button>(R.id.submitButton)?.let { button ->
-            button.isEnabled = (view?.findViewById<TextView>(R.id.passwordEt)?.text?.length ?: 0) >= 4
+            button.isEnabled = isPasswordLongEnough
         }
     }
 
@@ -77,6 +102,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSubmitButtonState()
+                updateLengthCounter()
             }
         })
         view.findViewById<Button>(R.id.submitButton)?.let { button -> button.setOnClickListener { onSubmitClicked(it) } }
@@ -98,13 +124,17 @@
         })
 
         updateSubmitButtonState()
-        // Focusing comes last, after the listeners and button state are set, so the keyboard opens
-        // on a ready form.
+        updateLengthCounter()
+        // Focusing comes last, after the listeners, button state and counter are set, so the
+        // keyboard opens on a ready form.
         view.findViewById<TextInputEditText>(R.id.passwordEt)?.let { passwordEt -> passwordEt.focusAndShowKeyboard() }
     }
 
     companion object {
         private val resetLinkKey = "resetLink"
+
+        /** Fewest characters a new password may have before it can be submitted. */
+        private val minPasswordLength = 4
 
         fun newInstance(resetLink: String): ChangePasswordFragment {
             val fragment = ChangePasswordFragment()
